Picking a day from the date menu only filters the first page of the feed. The picker handler sets the date, starts one load and clears the date straight away. Any later load then runs without a date: scrolling up or down, a post search or cancelling it, or toggling a timeline or post type. Posts from other days then mix into what looks like a filtered feed. The filter should stay in force for every feed load until the user removes it. The screen should show which day is active, back should clear it, and the picker should reopen on that day.

The date filter lives in the `filterDate` field. Every feed load hands that field to `DEFeedLoader`: the post search listener, `loadOlderPosts`, `loadLatestPosts` and `onFilterChange` all pass it. The only place that ever gives it a value is the `onDateSet` callback of the picker opened from `R.id.menu_change_date`. That callback assigns `new DEDate(view)`, calls `onFilterChange()` and then sets `filterDate` back to null in the next statement.

Its own comment says later loads from scrolling or searching are created with a null date. So the date reaches exactly one `DEFeedLoader`, the one that restarts the feed.

That is the weakness. After picking a day, the first page is limited to that day. Reaching the bottom of the feed then calls `loadOlderPosts`, which anchors on the last post and passes `filterDate`, now null. Older posts from any day get appended under the filtered ones. The same happens with `loadLatestPosts` at the top or on a diary or mural push. Typing a post search also drops the date, although the comment on the post search listener claims both paths keep the current date filter. That claim only holds if the field actually holds the date.

Take a concrete case: the user picks 10 March. Today the first load runs with that date. The next scroll to the bottom runs `new DEFeedLoader(this, timelineHolder, lastPost, null, searchText, null)`, so the page comes back unfiltered. With the change, the same scroll passes the 10 March `DEDate`, and the older page stays on that day. Cancelling the post search today reloads with "" and null. Afterwards it reloads with "" and the picked date, which is what that comment already promises.

The fix is to stop clearing the field: `filterDate` keeps the picked date until the user removes it. The clean alternative of adding a clear button to the picker would need a new string resource, and I want this to stay within the activity. Back already works as a layered "undo" here: it cancels an active post search first, then closes a slideable open pane, then leaves. Inserting "remove an active date filter" right after the post search step fits that pattern. A user who narrowed the feed by search and date gets both removed in the same order they would expect.

Once the filter is sticky, it has to be visible. Otherwise the user sees a feed stuck on one day with no hint why. The activity already reads `getActionBar()` in `doInitControls`. Setting the action bar subtitle to the picked day, formatted with the platform's `android.text.format.DateFormat.getDateFormat(this)`, needs no new resources. It also follows the user's locale. Clearing the filter sets the subtitle to null.

`DEDate` is built straight from the `DatePicker`, and I should not rely on getters I have not seen on it. So I keep a separate `Calendar` for the picked day, filled from the `year`, `monthOfYear` and `dayOfMonth` the callback receives. I call `clear()` before `set(year, month, day)` so no time of day leaks into the displayed value. That calendar serves two purposes. It supplies the subtitle text, and it lets the picker reopen on the active day instead of today. The picker setup becomes: use the remembered calendar if present, otherwise `Calendar.getInstance()`. The reads of YEAR, MONTH and DAY_OF_MONTH stay the same, and the month remains zero-based as before.

I gather the state changes into two private helpers next to `onFilterChange`. `applyDateFilter` stores the `DEDate` and the calendar, refreshes the subtitle and restarts the feed. `clearDateFilter` nulls both fields, refreshes the subtitle and restarts the feed without a date. A third helper, `updateDateFilterTitle`, does the subtitle work and returns early when there is no action bar, mirroring the null check in `doInitControls`. Keeping `filterDate` and the calendar in step inside these helpers means no caller can set one without the other.

The whole-screen reload needs a second look. `onResume` starts `DETimelineScreenLoader` whenever `creatingPost` is false, for example on returning from the new-post screen. That loader receives only the activity and `timelineHolder`, so it very probably fills the feed without any date. While the date was transient this did not matter. With a sticky date, the feed would show unfiltered posts after the screen reload, while the subtitle and the next paging call still use the date.

To keep them consistent, the success branch for `DETimelineScreenLoader` in `onServiceFinish` calls `onFilterChange()` when `filterDate` is not null. That restarts the feed for the active day after the screen data has arrived. The alternative, dropping the date on every resume, would silently lose the user's choice each time they post something, which is worse. The failure branch for the screen loader stays as it is: it only resets loading statuses, and the next successful load applies the date again.

The timeline search cancel path clears the selected timelines and reloads with `filterDate`. Its comment calls that "the unfiltered feed". With a sticky date this is no longer accurate. I reword it to say the feed is reloaded for all timelines while still honouring an active date filter; its code is unchanged. The old comment inside `onDateSet` describes the clearing behaviour and is replaced by one explaining that the date stays in force. The field's doc comment changes to say the date is kept until back clears it, and that null means no date filter. The comment on `onBackPressed` gains the new step in its sequence.

Some edge cases:
- Picking the same day again simply restarts the feed with that date, as before.
- Back with an active date and an open slideable pane clears the date first and leaves the pane open. A second back closes it, consistent with the search-first ordering.
- Back while a post search is active only cancels the search. That reload keeps the date, and the next back removes the date.
- `clearDateFilter` always restarts the feed, and `DEFeedLoader` is given null for the date, which is the same value every load used before a date was ever picked.
- `loadLatestPosts` and `loadOlderPosts` keep their status guards, so a sticky date adds no extra concurrent loads.

No caller outside the activity is affected. `DEFeedAdapter` only casts its view's context to this class to set `currentInputFocus`, and that field stays as it is. `DEMainMenu2` only launches the class. No protocol or saved format changes: `DEFeedLoader` receives the same kind of `DEDate` it always did, just on more calls.

A test should pin down several things. After a date is picked, a bottom-reach load, a top-reach load and a post search or cancel each construct `DEFeedLoader` with that same date. Back with an active date and no active search clears `filterDate`, resets the subtitle and starts one load with a null date, without leaving the screen. A successful screen load with an active date triggers a second, date-restricted feed load. Reopening the picker with an active filter starts it on the filtered day.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,10 +79,15 @@
     DESearchButton				 postSearch;
     
     /**
-     * Date passed to feed loads; it is set only for the single load started from the date picker
-     * and is null otherwise.
+     * Date passed to every feed load, including paging, searching and filter changes; it is set
+     * from the date picker and kept until back clears it. Null means no date filter.
      */
     DEDate		filterDate		 = null;
+    /**
+     * Day last picked in the date picker, kept together with filterDate so the picker reopens on
+     * it and the action bar can show it; null while no date filter is active.
+     */
+    private Calendar			filterCalendar	  = null;
     
     /**
      * Input that last held focus; scrolling the timeline menu by touch clears its focus and this
@@ -176,8 +182,8 @@
 		});
 
     	// Timeline search: cancel restores the first page of all timelines with the initial page
-    	// size, clears the selected timelines and reloads the unfiltered feed; a search loads page
-    	// 0 of the matching timelines.
+    	// size, clears the selected timelines and reloads the feed for all timelines, still limited
+    	// to an active date filter; a search loads page 0 of the matching timelines.
     	timelineSearch = (DESearchButton) findViewById(R.id.search_timeline_button);
 		timelineSearch.setSearchListener(new DESearchButton.SearchListener() {
 			@Override
@@ -269,12 +275,15 @@
 	
     @Override
 	public void onBackPressed() {
-    	// Back first cancels an active post search, then closes the left pane if it is open and
-    	// can slide, and only then leaves the screen; a pane that is not slideable sits beside the
-    	// feed, so back does not try to close it.
+    	// Back first cancels an active post search, then removes an active date filter, then
+    	// closes the left pane if it is open and can slide, and only then leaves the screen; a
+    	// pane that is not slideable sits beside the feed, so back does not try to close it.
     	if (postSearch.isSearchActive())
     		postSearch.cancelSearch();
     	else
+    		if (filterDate != null){
+    			clearDateFilter();
+    		}else
     		if (pannel.isOpen() && pannel.isSlideable()){
     			pannel.closePane();
     		}else{
@@ -399,20 +408,19 @@
 	    			}
 	    			break;
 	    		case R.id.menu_change_date:
-					// The picker starts on today's date; the month is zero-based, as in Calendar.
-					final Calendar c = Calendar.getInstance();
+					// The picker starts on the active filter date, or on today's date when no
+					// date filter is set; the month is zero-based, as in Calendar.
+					final Calendar c = (filterCalendar != null ? filterCalendar : Calendar.getInstance());
 					int year = c.get(Calendar.YEAR);
 					int month = c.get(Calendar.MONTH);
 					int day = c.get(Calendar.DAY_OF_MONTH);
 					DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// The date is set only for the feed load that onFilterChange starts,
-							// then cleared, so later loads from scrolling or searching are created
-							// with a null date.
-							filterDate = new DEDate(view);
-							onFilterChange();
-							filterDate = null;
+							// The date stays set after this load, so paging, searching and
+							// filter changes keep showing posts of the picked day until back
+							// clears the filter.
+							applyDateFilter(new DEDate(view), year, monthOfYear, dayOfMonth);
 						}
 					}, year, month, day);
 					dialog.show();
@@ -477,6 +485,9 @@
     					new DEFeedReadRecorder(this, timelineHolder).doExecute();
     					timelineAdapter.notifyDataSetChanged();
     					feedAdapter.notifyDataSetChanged();
+    					// The screen loader fills the feed without a date, so an active date
+    					// filter is applied again to keep the feed and its paging on the same day.
+    					if (filterDate != null) onFilterChange();
     				}else
     				if (serviceCaller instanceof DEPostRemover){
     					creatingPost = false;
@@ -561,6 +572,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked date for all following feed loads, shows it in the action bar and restarts
+	 * the feed for it.
+	 */
+	private void applyDateFilter(DEDate date, int year, int month, int day) {
+		filterDate = date;
+		filterCalendar = Calendar.getInstance();
+		filterCalendar.clear();
+		filterCalendar.set(year, month, day);
+		updateDateFilterTitle();
+		onFilterChange();
+	}
+
+	/**
+	 * Removes the date filter, clears it from the action bar and restarts the feed without a date.
+	 */
+	private void clearDateFilter() {
+		filterDate = null;
+		filterCalendar = null;
+		updateDateFilterTitle();
+		onFilterChange();
+	}
+
+	// Shows the active filter day as the action bar subtitle, or no subtitle without a filter.
+	private void updateDateFilterTitle() {
+		final ActionBar bar = getActionBar();
+		if (bar == null) return;
+		if (filterCalendar != null)
+			bar.setSubtitle(DateFormat.getDateFormat(this).format(filterCalendar.getTime()));
+		else
+			bar.setSubtitle(null);
+	}
+
 	public void onFilterChange() {
 		// Restarts the feed with no anchor, using the current post search text and filterDate.
 		new DEFeedLoader(this, timelineHolder, null, null, postSearch.getSearchText(), filterDate).doExecute();
